The capture package keeps its view colours as packed ARGB ints, and a comment already warns that the leading byte is alpha. Yet nothing here lets a view read that alpha or swap it out. Any view that wants a translucent variant of a shared colour has to repeat the bit arithmetic itself, and a sign mistake is easy. The viewfinder laser is always drawn in one fixed, fully opaque colour, so it cannot pulse while scanning. The shared constants should also provide safe ways to inspect and adjust a colour's alpha, plus a pulsing laser colour the viewfinder can ask for on each redraw.

Today the class holds only constants. The view colours are plain ints such as View_Color_viewfinder_laser at 0xffff0000, View_Color_viewfinder_mask at 0x60000000 and View_Color_possible_result_points at 0xc0ffff00. ViewfinderView passes them straight to paint.setColor. The doc comment above View_Color_encode_view explains that the leading byte is alpha and that anything not starting with 0xff draws translucently. That is the only support the package offers for alpha. There is no way to read it back and no way to replace it while keeping the colour.

The need comes from the viewfinder. Because the laser is a single opaque constant, the scan line is static. The usual way to make it pulse is to step its alpha through a short cycle on each redraw. Any code that does this by hand also has to handle the sign bit. For example, 0xffff0000 >> 24 gives -1, not 255, which is exactly the kind of slip a shared helper should prevent.

I keep this inside this class instead of leaning on a platform colour utility. The class is already where every capture colour lives, and adding an import for a few shifts and masks is not worth it. The helpers use only int arithmetic. colorAlpha uses an unsigned shift, so colorAlpha(View_Color_viewfinder_mask) is 0x60, which is 96, and colorAlpha(View_Color_possible_result_points) is 192 rather than a negative number. isOpaque compares that value with 0xff. withAlpha keeps the low 24 bits of the colour and ORs in the new alpha shifted into the top byte. It clamps alpha to the range 0 to 255, so withAlpha(0xffff0000, 300) gives 0xffff0000 and a negative alpha gives a fully transparent colour instead of spilling into the RGB bits.

For the pulse I add an eight-step table of alpha values, 0, 64, 128, 192, 255, 192, 128, 64, placed right after the laser colour it belongs to. It is private. Every other entry in the class is a compile-time constant, and a public array would let any caller rewrite the cycle for everyone. laserColor(int frame) is the only way to read the table. It takes the redraw count modulo the table length and returns View_Color_viewfinder_laser with that alpha.

Some examples. Today the laser is always 0xffff0000. With the change, laserColor(0) is 0x00ff0000, which is invisible. laserColor(4) is 0xffff0000, the full colour. laserColor(9) wraps to index 1 and gives 0x40ff0000. Negative counts need care because Java's remainder keeps the sign of the dividend: -1 % 8 is -1. So I add the length back when the index is negative, and laserColor(-1) lands on index 7 and also gives 0x40ff0000. A counter that overflows past Integer.MAX_VALUE therefore still yields a valid colour instead of an index exception.

Nothing existing changes. No constant value is touched, the Handler_What codes and framing ids stay as they are, and View_Color_viewfinder_laser keeps its value. ViewfinderView's current paint.setColor(Statices.View_Color_viewfinder_laser) keeps drawing the same solid line until someone switches it to laserColor with a frame counter. That follow-up in the view is probably a small change, but it is separate work. CameraManager and CaptureActivityHandler use only ints that are untouched.

Two comments need updating. The class header describes the file as constants only, so I extend it to mention the colour helpers. The alpha comment on View_Color_encode_view should point readers to colorAlpha and withAlpha instead of leaving them to shift bits themselves.

A test should pin down the following. colorAlpha returns 255 for 0xffffffff and 0 for View_Color_transparent, and is never negative. withAlpha keeps the RGB bits exactly, for example withAlpha(0xc0ffff00, 0xff) equals 0xffffff00, and clamps out-of-range alpha at both ends. laserColor repeats with period eight, matches for frame and frame plus eight, never throws for Integer.MIN_VALUE, MAX_VALUE or -1, and peaks at the unchanged laser constant at index 4.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the capture package: Message.what codes passed among the camera, the decode
- * thread and CaptureActivityHandler, colour values for views, and two framing-type ids.
+ * thread and CaptureActivityHandler, colour values for views, and two framing-type ids. Also holds
+ * small helpers for reading and replacing the alpha of those colours and for the pulsing laser.
  */
 package garmebex.demo.capture;
 
@@ -40,7 +41,8 @@
 	public final static int View_Color_contents_text = 0xff000000;
 	/**
 	 * Colours follow Android's packed ARGB int form. The leading byte is alpha, so a value not
-	 * starting with 0xff draws translucently.
+	 * starting with 0xff draws translucently. Use colorAlpha(int) and withAlpha(int, int) rather
+	 * than shifting by hand, since the sign bit makes a plain right shift return negatives.
 	 */
 	public final static int View_Color_encode_view = 0xffffffff;
 	public final static int View_Color_help_button_view = 0xffcccccc;
@@ -64,8 +66,51 @@
 	public final static int View_Color_transparent = 0x00000000;
 	public final static int View_Color_viewfinder_frame = 0xff000000;
 	public final static int View_Color_viewfinder_laser = 0xffff0000;
+	/**
+	 * Alpha steps the laser line cycles through, one per redraw, to make it pulse. Read through
+	 * laserColor(int) so the table cannot be altered from outside.
+	 */
+	private final static int[] View_Laser_Alpha = { 0, 64, 128, 192, 255, 192, 128, 64 };
 	public final static int View_Color_viewfinder_mask = 0x60000000;
 	
 	public final static int View_Framing_Type_Rectangle=101;
 	public final static int View_Framing_Type_Square=102;
+
+	/**
+	 * Returns the alpha byte (0 to 255) of a packed ARGB colour.
+	 */
+	public static int colorAlpha(int color) {
+		return color >>> 24;
+	}
+
+	/**
+	 * Whether a packed ARGB colour draws without any translucency.
+	 */
+	public static boolean isOpaque(int color) {
+		return colorAlpha(color) == 0xff;
+	}
+
+	/**
+	 * Returns the colour with its alpha byte replaced. Alpha outside 0 to 255 is clamped.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 0xff) {
+			alpha = 0xff;
+		}
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
+	/**
+	 * Laser colour for the given redraw count, pulsing through View_Laser_Alpha. Negative counts
+	 * are wrapped so the cycle never fails.
+	 */
+	public static int laserColor(int frame) {
+		int index = frame % View_Laser_Alpha.length;
+		if (index < 0) {
+			index += View_Laser_Alpha.length;
+		}
+		return withAlpha(View_Color_viewfinder_laser, View_Laser_Alpha[index]);
+	}
 }
